Opening files and URLs through the shared open helper is fragile. Any name shorter than four characters throws instead of being opened, and a null name throws as well. Any local file whose name merely starts with "http" is wrongly treated as a web address. "file:" URLs are never recognised. The buffer size is silently ignored for URLs. A local file that cannot be opened leaves the shared error message untouched or stale. The open helper should tell real URLs from paths reliably and honour the buffer size for both. It should also leave an accurate error message after every failed call and none after a success. Callers depend on that message to report failures.

The two-argument openFile decides between URL and local file with `f.substring(0, 4).equals("http")`. That one check causes several problems. A name shorter than four characters, such as a relative file called "db", throws a StringIndexOutOfBoundsException before anything is opened. An empty string throws the same way, and a null name throws a NullPointerException. All of these escape a method whose comment promises a valid BufferedReader or null. A local file called "httpd.conf" or "http_log.txt" takes the URL branch. There `new URL(f)` fails with a MalformedURLException, so the caller gets null for a file that exists. A name like "file:/data/x.txt" takes the file branch, and FileReader treats it as a literal path that does not exist.

The error reporting is uneven as well. The comment on m_error already admits it: a failed URL stores the exception message, but a failed local open only prints a stack trace. m_error is also never reset. After one failed URL open, every later call, successful or not, still sees that old message until another URL open fails. Anyone who checks m_error after a null return can report the wrong cause. Anyone who checks it after a non-null return may think something failed.

The buffer size parameter only reaches the local file branch. The URL branch always builds a BufferedReader with the default size, whatever the caller passed. The local branch also repeats the whole try/catch for the zero and non-zero cases, differing only in the constructor call.

I want to rework openFile into a small dispatcher over focused helpers. It first clears m_error. It then rejects a null or empty name with a message instead of an exception. It asks a scheme test whether the name is a URL, and then delegates to a URL opener or a local opener. Both openers build the reader through one helper that applies the buffer size. That removes the duplicated constructor branches and makes the URL path honour the size too.

For the URL test I considered a few approaches. One is a longer fixed prefix such as "http://". That still misses "https://", "ftp://" and "file:/", and it keeps the hard-coded prefix approach. Another is to simply try `new URL(f)` and fall back to a file on MalformedURLException. The cost is an exception on every ordinary path, and the Windows trap stays: "C:\data" parses as a URL with protocol "c" only if a handler exists, which makes the behaviour depend on installed handlers. I prefer a syntactic check. It finds the first colon and requires at least two characters before it, so a one-letter Windows drive such as "C:\" or "C:/" stays a local path. Everything before the colon must be a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. The colon must be followed by '/'. This accepts "http://", "https://", "ftp://", "jar:/"-style and "file:/" names, and rejects "httpd.conf" because it has no colon at all.

That test runs only after the empty check, so it never sees null. indexOf returning -1 falls under the `colon < 2` guard, so names without a colon go straight to the file path. startsWith with an offset equal to the length simply returns false, so a name ending in a colon is safe too.

For the buffer helper I want zero to keep meaning the default size, as it does today. The open question is negative values. The present local branch passes a negative size straight to the BufferedReader constructor, which throws IllegalArgumentException out of openFile. That is another exception the "reader or null" contract does not allow for. I treat any size that is not positive as a request for the default buffer and write that down in the javadoc. Existing callers pass 0, through the one-argument overload, or 256, so neither sees a difference.

The URL opener keeps the present shape: it opens a connection, takes the input stream and wraps it in an InputStreamReader with the platform default charset. I keep the existing comment about that charset, since changing the charset would change what callers read from existing sources. It also keeps the three catch clauses with their m_error assignment and printStackTrace. The only difference is that it returns the wrapped reader directly and null after a failure.

The local opener catches FileNotFoundException as before. Now it also stores the exception's message in m_error, next to the printed stack trace. FileReader already throws FileNotFoundException for directories and unreadable files, so those cases are covered without extra checks.

Some examples. With "httpd.conf", the present lines build `new URL("httpd.conf")`, which throws MalformedURLException, set m_error to its message and return null. The new lines find no colon, open the local file and return a reader, with m_error null. With "db", the present lines throw StringIndexOutOfBoundsException from substring. The new lines open the local file "db", or return null with the FileNotFoundException message in m_error. With "file:/tmp/moves.txt", the present lines hand the literal string to FileReader and fail. The new lines see the scheme "file" followed by '/' and open it through URL. With "http://host/x" and a size of 256, both versions take the URL route, but only the new one builds the reader with a 256-character buffer.

Callers do not need to change. The database and message loaders and the pattern reader all call openFile with a file name, once with the default size and twice with 256. They still receive a BufferedReader or null. The observable differences are the intended ones: fewer exceptions, more names opened correctly, and m_error reflecting only the latest call. The comment on m_error has to change. It currently says local failures leave it unchanged, which will no longer be true, and it should mention that a success clears it. The javadoc of the two-argument openFile should state how the buffer size is read.

The public names stay as they are: openFile with both signatures and m_error. The new helpers are private, so nothing outside the class grows a dependency on them. The only new import is java.io.Reader, which the buffer helper takes as its parameter type. FileNotFoundException, FileReader, MalformedURLException and the other imports remain in use.

A test should pin down the dispatch and the error state separately. For dispatch, it should check that a temporary file named like "httpdata.txt" opens as a file, and that a two-character name opens or fails without throwing. A "file:" URL to a temporary file should read its content. A drive-style name such as "C:/nowhere" must go the local route. For errors, it should check that a null and an empty name return null with a non-null m_error. A missing local file should set m_error, and a following successful open should leave m_error null. A negative buffer size should return a working reader instead of throwing.

One subtle point remains: a name such as "http:foo", with a scheme but no slash, used to take the URL branch and now counts as a local file. No such name can form a working URL that this method could fetch, so reading it as a path is the more useful interpretation.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,8 +19,8 @@
 public final class BaseLib {
 
   /**
-   * Holds the message of the last failed URL open in openFile; failures opening a local file only
-   * print a stack trace and leave it unchanged.
+   * Holds the message of the last failed openFile call, whether the name was a URL or a local
+   * file. Every openFile call clears it first, so it is null after a successful open.
    */
   static public String m_error = null;
   private static Random m_generator = new Random();
@@ -62,6 +63,27 @@
 
   public static boolean isEmpty(String s) {
     return s == null || s.length() == 0;
+  }
+
+  /**
+   * return true if name begins with a URL scheme followed by ':/', such as "http://",
+   * "https://", "ftp://" or "file:/"; name must not be null
+   */
+  private static boolean isURL(String name) {
+    int colon = name.indexOf(':');
+    // A one-letter scheme is a Windows drive such as "C:\", which stays a local path.
+    if (colon < 2) {
+      return false;
+    }
+    for (int i = 0; i < colon; i++) {
+      char ch = name.charAt(i);
+      boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return name.startsWith("/", colon + 1);
   }
 
   /**
@@ -168,6 +190,52 @@
   }
 
   /**
+   * wrap reader in a BufferedReader; buff_sz of zero or less uses the default buffer size
+   */
+  private static BufferedReader wrap(Reader r, int buff_sz) {
+    if (buff_sz > 0) {
+      return new BufferedReader(r, buff_sz);
+    }
+    return new BufferedReader(r);
+  }
+
+  /**
+   * open URL, return valid BufferedReader or null with m_error set
+   */
+  private static BufferedReader openURL(String f, int buff_sz) {
+    try {
+      URL url = new URL(f);
+      URLConnection ucon = url.openConnection();
+      InputStream is = ucon.getInputStream();
+      // The URL reader uses the platform default charset.
+      return wrap(new InputStreamReader(is), buff_sz);
+    } catch (MalformedURLException ex) {
+      m_error = ex.getMessage();
+      ex.printStackTrace();
+    } catch (IOException ex) {
+      m_error = ex.getMessage();
+      ex.printStackTrace();
+    } catch (Exception ex) {
+      m_error = ex.getMessage();
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * open local file, return valid BufferedReader or null with m_error set
+   */
+  private static BufferedReader openLocal(String f, int buff_sz) {
+    try {
+      return wrap(new FileReader(f), buff_sz);
+    } catch (FileNotFoundException ex) {
+      m_error = ex.getMessage();
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * open file or URL , return valid BufferedReader or null
    */
   public static BufferedReader openFile(String f) {
@@ -176,45 +244,20 @@
   }
 
   /**
-   * open file or URL , return valid BufferedReader or null
+   * open file or URL , return valid BufferedReader or null; buff_sz of zero or less uses the
+   * default buffer size, for files and URLs alike
    */
   public static BufferedReader openFile(String f, int buff_sz) {
-    BufferedReader br = null;
+    m_error = null;
+    if (isEmpty(f)) {
+      m_error = "no file name given";
+      return null;
+    }
     // check for URL name
-    if (f.substring(0, 4).equals("http")) {
-      try {
-        URL url = new URL(f);
-        URLConnection ucon = url.openConnection();
-        InputStream is = ucon.getInputStream();
-        // The URL reader uses the platform default charset.
-        br = new BufferedReader(new InputStreamReader(is));
-      } catch (MalformedURLException ex) {
-        m_error = ex.getMessage();
-        ex.printStackTrace();
-      } catch (IOException ex) {
-        m_error = ex.getMessage();
-        ex.printStackTrace();
-      } catch (Exception ex) {
-        m_error = ex.getMessage();
-        ex.printStackTrace();
-      }
-    } else {
-      // use regular file api
-      if (buff_sz == 0) {
-        try {
-          br = new BufferedReader(new FileReader(f));
-        } catch (FileNotFoundException ex) {
-          ex.printStackTrace();
-        }
-      } else {
-        try {
-          br = new BufferedReader(new FileReader(f), buff_sz);
-        } catch (FileNotFoundException ex) {
-          ex.printStackTrace();
-        }
-      }
-    }
-    // Null whenever the file or URL could not be opened.
-    return br;
+    if (isURL(f)) {
+      return openURL(f, buff_sz);
+    }
+    // use regular file api; null whenever the file could not be opened
+    return openLocal(f, buff_sz);
   }
 }
